The "more actions" panel only takes its data while it is being built. If setMarkEditTitleData is called again while the panel is open, for instance because an approval commit starts, the rows and the export size stay as they were, yet taps are already resolved against the new list. A tap can then report a different action from the one on the row, or fail on an index past the end. An open panel should show the new data straight away, keep its scroll position and always report the tapped row's action. Callers that configure it before showing must see no difference.

The panel is configured through setMarkEditTitleData, which stores isApprovalCommitStatus, isMultiEditors and mariEditTitleList in fields and returns the fragment. setupViews later passes those three values and getWorksHDExportSize() to the MarkEditTitleAdapter constructor. Nothing in the setter touches the adapter, so a call that comes after setupViews changes the fields and leaves the rows alone. The comments admit this: the setter must be called before the view is set up, and later changes do not refresh the rows.

Stale rows would be a limitation I could live with, but the click handler makes it a defect. Its lambda does not use the list the adapter is built from. It reads the mariEditTitleList field at the moment of the tap and calls get(position) on it. The comment there says the position is reliable because the adapter comes from this same list, and that stops being true as soon as the setter runs a second time with another list.

Take an open panel with the rows ARROW_SHAPE, VIDEO_VOICE and IMAGE_ERASURE, no approval commit in progress, and a second call that passes only VIDEO_VOICE and IMAGE_ERASURE. Under the present lines the three old rows remain. A tap on the first row, which shows the arrow action, reads index 0 of the new list, clears the dot of VIDEO_VOICE and reports VIDEO_VOICE to the listener. A tap on the third row asks a two-element list for index 2 and throws an IndexOutOfBoundsException.

The approval flag has a milder form of the same split. Suppose the list stays the same and only isApprovalCommitStatus goes from false to true. The adapter keeps the false it receives at construction, so IMAGE_ERASURE still looks available, while the click check reads the field, finds true and shows editor_approval_disable_tip. The user taps something that looks enabled and is told it is not. The export size has no such conflict, but it is computed once as well and goes out of date in the same way.

Two remedies suggest themselves. One is to ignore or reject a late call, which would make the documented restriction strict. That removes the mismatch but leaves the panel showing an approval state that no longer holds, and that state is the most likely reason to call again. The other is to make the late call work. I choose the second, because every input the adapter needs is already at hand in the fragment.

For the refresh I build a new MarkEditTitleAdapter instead of pushing values into the existing one. The constructor is the only route by which this fragment hands over the flags, the export size and the list, and I do not want to rely on update methods whose existence still has to be checked. Rebuilding a short menu should be cheap, and the first display and every refresh then share a single code path, bindTitleContent.

Inside bindTitleContent I copy the field into a local val named items, pass it to the adapter and let the click lambda capture it. Each adapter is thereby tied for good to the list it draws, whatever happens to the field later. In the example above, the second call now replaces the three rows with two, a tap on the first row reports VIDEO_VOICE because that is what the row shows, and no third row is left to tap. If a click from an old row is still queued when the swap happens, it resolves against the old list, so it still names the action the user saw.

I treat the approval flag differently on purpose. isDisabledByApproval reads the field at tap time, as the present check does. After a refresh the rows and the field agree anyway, and for a queued click the newest status is the right one to apply: once an approval commit has begun, a tap on COMMON_REPLACE should end in the toast even if the row was drawn a moment earlier.

The setter also has to know whether there is anything to refresh. In normal use it runs before the fragment is shown, when neither the adapter nor the view exists, and it must do nothing more than store the values. refreshTitleContent therefore returns early when adapter is null or the fragment's view is null. The adapter check covers the time before setupViews, and the view check covers the time after the view is destroyed, when the adapter field may still hold the old object and vb is probably no longer safe to use.

Replacing the adapter of a RecyclerView sends the list back to the top, which would be a visible jump for someone who has scrolled down. I save the layout manager's state before binding and restore it afterwards. LinearLayoutManager ignores a saved anchor that lies beyond the new item count, so a much shorter list simply starts at its first row and needs no special case. On first display setupViews calls bindTitleContent directly, because there is no position to keep. It sets the layout manager first, so the adapter arrives on a list that is ready for it.

With the click handling leaving setupViews, I split it by purpose. onTitleItemClick makes the decision, isDisabledByApproval holds the four types blocked during an approval commit, and clearNewDot holds the three types that carry a dot. The rules are the same as now: a blocked tap shows the toast and neither clears a dot nor reaches the listener, and an allowed tap clears the dot before the callback runs. That order matters more once refreshing works, since a listener may call setMarkEditTitleData from inside the callback, and the rebuilt rows should then find the dot already cleared.

Existing callers need no change. setMarkEditTitleData keeps its parameters and its return value, so chained calls still compile. ImageEditorUIDelegate passes an ItemClickListener object and calls setBackgroundWhenLeave(false) on the fragment it gets back, and it still receives this fragment, the tapped view and the type. The listener is read from its field on each tap, so a refresh does not lose it. Several comments do become false, namely the file header, the class description, the note on mariEditTitleList and the one on the setter, so they have to describe the new contract.

One limit stays. Changing the contents of a list after handing it over, without calling the setter again, still triggers no refresh. The setter is the signal, and I would rather not copy the list defensively, because a caller that fills its list between configuring and showing the panel gets the filled list today.

A test should open the panel with three items, pass a two-item list, and check that two rows are displayed and that tapping the first one reports the first item of the new list. A second case should switch only the approval flag to true and check that tapping IMAGE_ERASURE shows the toast, leaves its dot alone and does not call the listener. A third should scroll a long list, refresh it with equally many items and expect the same first visible row. The last should call the setter before the fragment is shown and check that it does not throw and that the rows appear once the view is set up.

@@ -1,8 +1,8 @@
 /*
  * Shows a panel listing the "more actions" items and turns a tap into a callback carrying the
- * item's MarkTabType. Callers configure it through chained setters before it is shown. setupViews
- * then reads those fields once to build the adapter and the export-size label. Taps on actions
- * disabled during an approval commit show a toast instead of a callback. Taps on three actions
+ * item's MarkTabType. Callers configure it through chained setters before it is shown, and may
+ * call setMarkEditTitleData again while it is open to rebuild the rows and the export-size label.
+ * Taps on actions disabled during an approval commit show a toast instead of a callback. Taps on three actions
  * first clear their "new" dot in ApprovalDotUtil. During the enter and exit animations the
  * fragment hands a background drawable to the host through an optional callback.
  */
@@ -25,14 +25,14 @@
 import app.common.toast.ToastUtils
 
 /**
- * Fields set by the chained setters are copied into the adapter in setupViews. Changing them after
- * that point does not refresh the rows.
+ * The values given to setMarkEditTitleData are handed to a new adapter each time the rows are
+ * bound: first in setupViews, then again on every later call while the panel is open.
  */
 class MarkEditTitleFragment : ImageMarkViewBindingBaseFragment<ViewModel, FragmentMarkEditTitleBinding, MvpView, PhotoEditBasePresenter<MvpView>>() {
     private var adapter: MarkEditTitleAdapter? = null
     /**
-     * This same list goes to the adapter and is indexed by click position, so the two stay
-     * aligned.
+     * The list used by the next binding. Clicks do not read this field, they use the list that
+     * their own adapter was built from.
      */
     private var mariEditTitleList: List<TitleItem>? = null
     private var isApprovalCommitStatus: Boolean = false
@@ -99,13 +99,14 @@
     }
 
     /**
-     * Must be called before the view is set up, because setupViews reads these values once to
-     * build the adapter.
+     * Before the view is set up this only stores the values for setupViews. While the panel is
+     * open it also rebuilds the rows at once, so it must then be called on the main thread.
      */
     fun setMarkEditTitleData(isApprovalCommitStatus: Boolean, isMultiEditors: Boolean, data: List<TitleItem>): MarkEditTitleFragment {
         this.isApprovalCommitStatus = isApprovalCommitStatus
         this.isMultiEditors = isMultiEditors
         this.mariEditTitleList = data
+        refreshTitleContent()
         return this
     }
 
@@ -129,6 +130,60 @@
         }
     }
 
+    /**
+     * Builds the adapter from the current fields. The click lambda captures the list given to that
+     * adapter, so a position always refers to the row that was tapped.
+     */
+    private fun bindTitleContent() {
+        val items = mariEditTitleList
+        val titleAdapter = MarkEditTitleAdapter(isApprovalCommitStatus, isMultiEditors, getWorksHDExportSize(), items)
+        titleAdapter.setOnItemClickListener { _, view, position ->
+            items?.get(position)?.let { onTitleItemClick(it, view) }
+        }
+        adapter = titleAdapter
+        vb.rvContent.adapter = titleAdapter
+    }
+
+    /**
+     * Does nothing until setupViews has bound the rows, or once the view is gone. Swapping the
+     * adapter resets the scroll position, so it is saved and restored around the binding.
+     */
+    private fun refreshTitleContent() {
+        if (adapter == null || view == null) {
+            return
+        }
+        val scrollState = vb.rvContent.layoutManager?.onSaveInstanceState()
+        bindTitleContent()
+        scrollState?.let { vb.rvContent.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun onTitleItemClick(item: TitleItem, view: View?) {
+        val type = item.type
+        if (isDisabledByApproval(type)) {
+            ToastUtils.show(activity, R.string.editor_approval_disable_tip)
+            return
+        }
+        // The dot flag is cleared before the callback runs, so a listener that rebuilds the UI
+        // already sees the dot as gone.
+        clearNewDot(type)
+        onItemClickListener?.onItemClick(this, view, type)
+    }
+
+    /**
+     * The same four types the adapter dims.
+     */
+    private fun isDisabledByApproval(type: Int): Boolean {
+        return isApprovalCommitStatus && (type == MarkTabType.ARROW_SHAPE || type == MarkTabType.COMMON_REPLACE || type == MarkTabType.VIDEO_VOICE || type == MarkTabType.IMAGE_ERASURE)
+    }
+
+    private fun clearNewDot(type: Int) {
+        when (type) {
+            MarkTabType.IMAGE_ERASURE -> ApprovalDotUtil.setImageErasureDotShow(false)
+            MarkTabType.COMMON_REPLACE -> ApprovalDotUtil.setCommonReplaceDotShow(false)
+            MarkTabType.VIDEO_VOICE -> ApprovalDotUtil.setVideoVoiceDotShow(false)
+        }
+    }
+
     override fun setupViews(rootView: View) {
         super.setupViews(rootView)
         vb.llRootView.setOnClickListener {
@@ -140,34 +195,8 @@
             finish()
         }
         vb.tvTitle.text = getString(R.string.mark_edit_title_dialog_more_action)
-        adapter = MarkEditTitleAdapter(isApprovalCommitStatus, isMultiEditors, getWorksHDExportSize(), mariEditTitleList)
         vb.rvContent.layoutManager = LinearLayoutManager(context)
-        vb.rvContent.adapter = adapter
-        // position indexes mariEditTitleList directly, relying on the adapter having been built
-        // from this same list.
-        adapter?.setOnItemClickListener { _, view, position ->
-            mariEditTitleList?.run {
-                val curSelectItem = get(position)
-                curSelectItem?.run {
-                    // The same four types the adapter dims; the check reads the fragment's own
-                    // isApprovalCommitStatus field.
-                    if (isApprovalCommitStatus && (type == MarkTabType.ARROW_SHAPE || type == MarkTabType.COMMON_REPLACE || type == MarkTabType.VIDEO_VOICE || type == MarkTabType.IMAGE_ERASURE)) {
-                        ToastUtils.show(activity, R.string.editor_approval_disable_tip)
-                    } else {
-                        // The dot flag is cleared before the callback runs, so a listener that
-                        // rebuilds the UI already sees the dot as gone.
-                        if (type == MarkTabType.IMAGE_ERASURE) {
-                            ApprovalDotUtil.setImageErasureDotShow(false)
-                        } else if (type == MarkTabType.COMMON_REPLACE) {
-                            ApprovalDotUtil.setCommonReplaceDotShow(false)
-                        } else if (type == MarkTabType.VIDEO_VOICE) {
-                            ApprovalDotUtil.setVideoVoiceDotShow(false)
-                        }
-                        onItemClickListener?.onItemClick(this@MarkEditTitleFragment, view, type)
-                    }
-                }
-            }
-        }
+        bindTitleContent()
 
         vb.ivClose.setOnClickListener {
             finish()
